The appenders for a density, a color and the Int, Color and Boolean pairs write a middle part of a text into the caller's builder but give nothing back. A caller therefore has to interrupt its chain of appends, make the call as a separate statement, and then return to the builder variable for the parts that follow. Let callers carry on with the next part directly from the result of these five calls. The text they write must stay exactly the same, and existing calls that use no result must keep working in source. The comments should describe the new behaviour.

The five appenders concerned are `appendDensity`, `appendColor`, `appendIntPair`, `appendColorPair` and `appendBooleanPair`. Each one writes its values and separators into the builder it is given and then ends without a result, which means Unit in Kotlin and void in Java. The comment in `appendDensity` says so openly: the caller goes on writing to the builder before reading it. So these calls produce a middle part of a text, not its end.

That is where the awkwardness comes from. `StringBuilder.append` is made for chaining, and a caller that assembles a label would naturally write it as one expression. As soon as it needs one of these five helpers, it has to keep the builder in a variable, stop the chain, make the call as a separate statement and start again from the variable. `BottomMetadata` passes ", alwaysShow=" as the suffix of `appendDensity`, so there the next value clearly has to follow right after the call.

The simplest remedy is to return the builder that the caller passed in. Every `append` overload used here already returns a `StringBuilder`, namely the same instance, so each body can become one chain whose last result is the return value. I put each `append` on its own line, so the order of the parts is as easy to read as it is in the separate statements.

Returning the whole text, as the file comment says most of the other appenders do, would look more uniform, but it is the wrong result for these five. A String is a finished copy, and the caller would still have to go back to the builder to write the next part. It would also copy the whole content at every intermediate step only to throw that copy away. With the builder as the result, the caller calls `toString` once, when the text is complete.

I also considered separate chainable variants next to the present functions. That would give two names for the same output, and every later change to a separator or an order would have to be made twice. Changing the result of the existing functions adds no name and leaves all parameters as they are.

Take `appendIntPair` with a builder that holds "size=" and the arguments 3, "x", 4 and ", ratio=". Under the present code the builder afterwards holds "size=3x4, ratio=", but the call itself yields only Unit, so writing `.append(2)` after it does not compile. Under the new code the builder holds the same "size=3x4, ratio=", and `.append(2).toString()` directly on the call gives "size=3x4, ratio=2".

Null handling does not move. A null suffix, separator or end still goes through an `append` that writes "null", and so does a null Color or Boolean. For example, `appendBooleanPair` on an empty builder with true, ", ", null and ")" writes "true, null)" both now and afterwards. The casts to `Any?` around `DensityValue.format` and `ColorValue.describe` stay too, so the same `append` overload is chosen as today.

A call that stands as a statement, as the one in `BottomMetadata` does, compiles unchanged, because both Kotlin and Java allow a result to be ignored. Two cases deserve a check. A Kotlin function declared to return Unit that uses one of these calls as its expression body, or in a `return`, would no longer compile; I expect there is probably none, but a full build settles it. The return type is also part of the JVM method descriptor, so every caller has to be recompiled together with this object.

The new result brings one trap. Because it is the caller's own builder and not a fresh text, passing it back into `append` on that same builder would write the whole content a second time. With "3x4)" in the builder, that gives "3x4)3x4)". I put a short warning into `appendIntPair`, where the example with these values already stands. The file comment and the comment in `appendDensity` also need new wording, since the latter would otherwise still claim that nothing is returned.

A test should pin down two things for each of the five functions. The first is identity: the result is the same instance as the builder passed in, which a comparison of texts alone would not prove. The second is the content, starting from a builder that already holds some text, so that the leading part is seen to survive and the argument order is fixed. One chained case that appends a further value after the call and then reads the text covers the actual purpose, and a null element in the Color and Boolean pairs should still appear as "null".

@@ -2,9 +2,10 @@
  * Small static helpers: number-to-name tables for request methods and states, argument checks,
  * composer group and remembered-value steps, and many StringBuilder appenders that finish a text.
  * Every member is @JvmStatic on a stateless object, so callers reach them as plain static calls
- * and nothing is shared between calls. Appenders that take a builder change the caller's builder,
- * and most then return its whole text, so a caller writes the leading parts itself and passes the
- * builder in to finish.
+ * and nothing is shared between calls. Appenders that take a builder change the caller's builder.
+ * Most of them return its whole text, so a caller writes the leading parts itself and passes the
+ * builder in to finish. The density, color and pair appenders write a middle part instead, and
+ * return the same builder so that the caller can chain the parts that follow.
  */
 package app.core
 
@@ -202,11 +203,12 @@
     }
 
     @JvmStatic
-    fun appendDensity(value: Float, builder: StringBuilder, suffix: String?) {
-        // Unlike most appenders here, this one and the pair appenders below return nothing, so the
-        // caller goes on writing to the builder before reading it.
-        builder.append(DensityValue.format(value) as Any?)
-        builder.append(suffix)
+    fun appendDensity(value: Float, builder: StringBuilder, suffix: String?): StringBuilder {
+        // Unlike most appenders here, this one, appendColor and the pair appenders below return
+        // the caller's builder and not its text, so the next part can be chained directly and the
+        // text is copied only when the caller asks for it.
+        return builder.append(DensityValue.format(value) as Any?)
+            .append(suffix)
     }
 
     @JvmStatic
@@ -219,9 +221,10 @@
     }
 
     @JvmStatic
-    fun appendColor(value: Long, suffix: String?, builder: StringBuilder) {
-        builder.append(ColorValue.describe(value) as Any?)
-        builder.append(suffix)
+    fun appendColor(value: Long, suffix: String?, builder: StringBuilder): StringBuilder {
+        // The builder comes last in the arguments, but it is still the one that is returned.
+        return builder.append(ColorValue.describe(value) as Any?)
+            .append(suffix)
     }
 
     @JvmStatic
@@ -234,29 +237,31 @@
     }
 
     @JvmStatic
-    fun appendIntPair(builder: StringBuilder, first: Int, separator: String?, second: Int, end: String?) {
+    fun appendIntPair(builder: StringBuilder, first: Int, separator: String?, second: Int, end: String?): StringBuilder {
         // The parts are written in argument order, so 3, "x", 4 and ")" append "3x4)".
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(end)
-    }
-
-    @JvmStatic
-    fun appendColorPair(builder: StringBuilder, first: Color?, separator: String?, second: Color?, end: String?) {
+        // The result is the builder itself and not a new text, so appending it to the same builder
+        // would write the whole content twice.
+        return builder.append(first)
+            .append(separator)
+            .append(second)
+            .append(end)
+    }
+
+    @JvmStatic
+    fun appendColorPair(builder: StringBuilder, first: Color?, separator: String?, second: Color?, end: String?): StringBuilder {
         // A null color appends "null"; otherwise Color.toString is used.
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(end)
-    }
-
-    @JvmStatic
-    fun appendBooleanPair(builder: StringBuilder, first: Boolean?, separator: String?, second: Boolean?, end: String?) {
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(end)
+        return builder.append(first)
+            .append(separator)
+            .append(second)
+            .append(end)
+    }
+
+    @JvmStatic
+    fun appendBooleanPair(builder: StringBuilder, first: Boolean?, separator: String?, second: Boolean?, end: String?): StringBuilder {
+        return builder.append(first)
+            .append(separator)
+            .append(second)
+            .append(end)
     }
 
     @JvmStatic
